When a WeChat payment fails before the WeChat client takes over, the payment screens only receive the pay-result broadcast with result "no". They cannot tell a missing payment config from an HTTP error, a rejected unified order (bad signature, order already paid, and so on) or WeChat refusing the request. Users just see a generic failure, and support has nothing to go on. The failure broadcast should also carry a short, human-readable reason, under a documented extra key, whenever one is known. The existing "result" extra and every success path stay as they are.

Today every early failure in the payment flow goes through sendPayResult(false). That method builds an Intent for ACTION_PAY_RESULT with only the "result" extra set to "no". Three distinct situations end up there. The first is startWeChatPay finding no order or no WXPayConfigItem. The second is sendPayReq receiving a null prepay id. The third is api.sendReq(req) returning false. The null prepay id itself hides several causes inside getPrepayId: a non-200 response code, a reply whose return_code is not SUCCESS, a reply whose result_code is not SUCCESS, and any exception during the request or parse. All of these collapse into one null. The activities that start the payment (telephone charge, balance recharge, scan pay) therefore get the same bare "no" whatever went wrong.

The root of the problem is the shape of getPrepayId. It returns a plain String, so the only failure signal it can give is null, and the reason is thrown away at the exact point where it is known. The reply map already holds the server's explanation, and the caught exception holds its message. Neither gets past the method boundary. Only the exception gets logged, and the log helps a developer but not the screen the user is looking at.

What I want is a failure broadcast that still says "no" in the "result" extra but also carries a reason string under a new public key, EXTRA_ERROR_MSG ("error_msg"). The key has to be public and named because the payment screens will read it with getStringExtra. Receivers that ignore it keep working exactly as now, since "result" keeps the same values and nothing about the success side changes.

To get the reason from the worker thread to the main-thread Handler, I change getPrepayId to return a small immutable holder, PrepayResult. It has two final fields: prepayId, which is non-null on success, and errorMsg, which is set on failure. Static success and fail factories keep the call sites short. I prefer this to a mutable field on WXUtil, which the worker thread would write and the main thread would read. The holder is created on the worker thread and handed across through mHandler.post, and its final fields make it safe to publish that way without thinking about memory visibility. The other shortcut the code invites is putting a sentinel such as "ERROR:..." into the String return value. That would mix an error channel into a value that later goes straight into req.prepayId and into the signature, which is exactly the kind of mistake I want to avoid.

Inside getPrepayId, the single combined check on return_code and result_code splits in two. The two codes mean different things. A failing return_code is a failure of the call itself, explained by return_msg. A failing result_code is a business failure of the order, explained by err_code and err_code_des. So each branch looks up its own fields. For the result_code branch I take err_code_des when it is present and non-empty, and fall back to err_code otherwise. A shared describe helper joins a Chinese prefix matching the existing Javadoc with the detail, and returns just the prefix when the detail is null or empty. That matters for exceptions, because e.getMessage() can easily be null. A non-200 status becomes "统一下单请求失败，HTTP " followed by the code. To do that I read the response code into a local once instead of calling getResponseCode() inside the condition.

When both codes are SUCCESS, the old code returned whatever result.get("prepay_id") gave, null included. I keep that meaning. A null prepay id now becomes a failure with its own message, "统一下单未返回 prepay_id". An empty string is still handed on as a prepay id, just as before, so the existing paths do not change behaviour. The catch block now returns its failure directly after logging, and every path in the try also returns. The trailing return null after the finally would therefore be unreachable, so it goes away. The finally block still disconnects the connection on every path.

The other two failure sources get fixed texts. A missing config in startWeChatPay reports "支付配置缺失". A false from api.sendReq reports "无法调起微信客户端". sendPayResult gains a second parameter for the message and only puts the extra when the result is a failure and the message is non-null. That keeps a possible future success broadcast free of a stray error text. Every call site in the file passes the new argument, so the old one-argument form disappears. The method is private, so no other file depends on it.

sendPayReq now takes the PrepayResult instead of a String. Its null check moves to result.prepayId, and req.prepayId is filled from the holder. Everything after that point is unchanged: the fresh nonce and timestamp, the TreeMap of lowercase signing keys, genSign and the registerApp call. The signed request WeChat receives is byte-for-byte what it was.

Here is one worked example. Suppose the unified order is answered with HTTP 200, return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des "该订单已支付". Today getPrepayId returns null, sendPayReq broadcasts result=no, and nothing else is said. With the new code the broadcast still has result=no and also error_msg="统一下单失败：该订单已支付". If err_code_des were missing, the message would be "统一下单失败：ORDERPAID".

A second example is a server that answers with status 502. Today the body is not read and the user gets a bare "no". After the change the body is still not read, and the broadcast carries "统一下单请求失败，HTTP 502". A connect timeout takes the exception path. It is logged through LogUtil.e as before, and the reason is the prefix "统一下单异常", followed by the exception message if it has one.

I also need to fix the comments that would otherwise go stale. The file header says early failures become an immediate "no" broadcast, and the class Javadoc says the same in Chinese. Both should mention the attached reason. The comment on the success check described falling through to null, and the catch comment said exceptions yield null. Both now describe the returned failure. The Javadoc on getPrepayId promised "失败返回 null", which is no longer true. The comment in the worker thread that explained posting a null now says the holder is never null.

Edge cases are few. getPrepayId never returns null itself, so sendPayReq can dereference the holder without a guard. The return_msg or err_code_des text comes from the server and goes into an Intent extra unchanged. Nothing parses it, so odd characters are harmless. Because the reason is optional, a receiver reading the extra must allow for null. That only happens for the return_code, result_code and exception cases if describe somehow got a null prefix, and that cannot happen. In practice every failure broadcast from this class will carry a message.

A test should fake the unified-order reply and capture the broadcast. It should pin down a return_code failure with return_msg, a result_code failure with and without err_code_des, a non-200 status, and a thrown exception with a null message, which should give the bare prefix. In every case "result" should stay "no". A success reply should reach sendReq with the same prepay id and produce no broadcast from this class.

@@ -3,7 +3,8 @@
  * request and pulls prepay_id from the XML reply. The main-thread Handler then builds a second,
  * separately signed PayReq from that id and hands it to the WeChat client through IWXAPI. Both
  * signatures come from genSign with the merchant key in the order's WXPayConfigItem. Any early
- * failure (missing config, no prepay_id, sendReq refused) becomes an immediate "no" broadcast.
+ * failure (missing config, no prepay_id, sendReq refused) becomes an immediate "no" broadcast
+ * that also carries a short reason under EXTRA_ERROR_MSG.
  */
 package com.syvafen.pay.wx;
 
@@ -38,12 +39,15 @@
  * 微信支付：用服务端返回的订单和商户配置向微信统一下单取得 prepay_id，
  * 再生成 PayReq 交给微信客户端完成支付。
  * 支付结果由微信回调后以广播 ACTION_PAY_RESULT（result = "yes"/"no"）通知支付界面；
- * 下单失败或请求没能交给微信时，这里直接广播 "no"。
+ * 下单失败或请求没能交给微信时，这里直接广播 "no"，并在 EXTRA_ERROR_MSG 中附带失败原因。
  */
 public class WXUtil {
 
 	/** 支付界面监听的支付结果广播 */
 	public static final String ACTION_PAY_RESULT = "com.znj.cheapgoodspay";
+
+	/** 失败广播中附带的失败原因（可读文字），成功时不带 */
+	public static final String EXTRA_ERROR_MSG = "error_msg";
 
 	/** 统一下单接口 */
 	private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
@@ -85,7 +89,7 @@
 		// Fails fast on the caller's thread, so later steps can read the config without null
 		// checks.
 		if (mOrderInfoItem == null || mOrderInfoItem.getWXPayConfigItem() == null) {
-			sendPayResult(false);
+			sendPayResult(false, "支付配置缺失");
 			return;
 		}
 		// A new thread per call, because getPrepayId does blocking network I/O that must stay off
@@ -93,12 +97,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Null on any failure; the null is still posted so sendPayReq can report it.
-				final String prepayId = getPrepayId();
+				// Never null; a failed order carries its reason so sendPayReq can report it.
+				final PrepayResult result = getPrepayId();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						sendPayReq(prepayId);
+						sendPayReq(result);
 					}
 				});
 			}
@@ -109,16 +113,16 @@
 	 * Second stage: the pay request gets its own fresh nonce and timestamp, independent of those
 	 * used in the unified order.
 	 */
-	private void sendPayReq(String prepayId) {
-		if (prepayId == null) {
-			sendPayResult(false);
+	private void sendPayReq(PrepayResult result) {
+		if (result.prepayId == null) {
+			sendPayResult(false, result.errorMsg);
 			return;
 		}
 		WXPayConfigItem config = mOrderInfoItem.getWXPayConfigItem();
 		PayReq req = new PayReq();
 		req.appId = config.getWxpay_app_id();
 		req.partnerId = config.getWxpay_partnerid();
-		req.prepayId = prepayId;
+		req.prepayId = result.prepayId;
 		req.packageValue = PACKAGE_VALUE;
 		req.nonceStr = genNonceStr();
 		// currentTimeMillis divided by 1000 with truncation, e.g. 12,345,999 ms gives "12345".
@@ -144,14 +148,14 @@
 		api.registerApp(req.appId);
 		// false means the request did not reach WeChat, so the failure is reported here.
 		if (!api.sendReq(req)) {
-			sendPayResult(false);
-		}
-	}
-
-	/**
-	 * 统一下单，失败返回 null
-	 */
-	private String getPrepayId() {
+			sendPayResult(false, "无法调起微信客户端");
+		}
+	}
+
+	/**
+	 * 统一下单，成功时带回 prepay_id，失败时带回原因；不会返回 null
+	 */
+	private PrepayResult getPrepayId() {
 		WXPayConfigItem config = mOrderInfoItem.getWXPayConfigItem();
 		// Sorted map: genSign and the XML body both walk it in key order, so "sign", though put
 		// last, is serialized between "out_trade_no" and "spbill_create_ip".
@@ -190,33 +194,50 @@
 			os.write(xml.toString().getBytes("UTF-8"));
 			os.close();
 			// Non-200 responses count as failure, and the body is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return PrepayResult.fail("统一下单请求失败，HTTP " + code);
 			}
 			Map<String, String> result = parseXml(readAll(conn.getInputStream()));
-			// Both return_code and result_code must be SUCCESS; otherwise the method falls through
-			// to null.
-			if ("SUCCESS".equals(result.get("return_code")) && "SUCCESS".equals(result.get("result_code"))) {
-				return result.get("prepay_id");
-			}
+			// return_code describes the call itself and is explained by return_msg; result_code
+			// describes the order and is explained by err_code_des, or err_code when that is empty.
+			if (!"SUCCESS".equals(result.get("return_code"))) {
+				return PrepayResult.fail(describe("统一下单失败", result.get("return_msg")));
+			}
+			if (!"SUCCESS".equals(result.get("result_code"))) {
+				String detail = result.get("err_code_des");
+				if (detail == null || detail.length() == 0) {
+					detail = result.get("err_code");
+				}
+				return PrepayResult.fail(describe("统一下单失败", detail));
+			}
+			String prepayId = result.get("prepay_id");
+			if (prepayId == null) {
+				return PrepayResult.fail("统一下单未返回 prepay_id");
+			}
+			return PrepayResult.success(prepayId);
 		} catch (Exception e) {
-			// Any exception, including network and XML parse errors, is logged and yields null.
+			// Any exception, including network and XML parse errors, is logged and reported as a
+			// failure carrying its message.
 			LogUtil.e("WXUtil", "getPrepayId", e);
+			return PrepayResult.fail(describe("统一下单异常", e.getMessage()));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * 通知支付界面支付结果
-	 */
-	private void sendPayResult(boolean success) {
+	}
+
+	/**
+	 * 通知支付界面支付结果；失败且原因已知时附带 EXTRA_ERROR_MSG
+	 */
+	private void sendPayResult(boolean success, String errorMsg) {
 		// The payment screen reads the "result" extra as "yes" or "no".
 		Intent intent = new Intent(ACTION_PAY_RESULT);
 		intent.putExtra("result", success ? "yes" : "no");
+		if (!success && errorMsg != null) {
+			intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		}
 		mContext.sendBroadcast(intent);
 	}
 
@@ -269,6 +290,38 @@
 			return String.valueOf(Math.round(Double.parseDouble(yuan) * 100));
 		} catch (Exception e) {
 			return "0";
+		}
+	}
+
+	/**
+	 * 拼接失败原因：detail 为空时只用 prefix
+	 */
+	private static String describe(String prefix, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return prefix;
+		}
+		return prefix + "：" + detail;
+	}
+
+	/**
+	 * 统一下单的结果：成功时 prepayId 非 null，失败时 errorMsg 说明原因。
+	 * 字段不可变，可安全地从子线程交给主线程。
+	 */
+	private static class PrepayResult {
+		final String prepayId;
+		final String errorMsg;
+
+		private PrepayResult(String prepayId, String errorMsg) {
+			this.prepayId = prepayId;
+			this.errorMsg = errorMsg;
+		}
+
+		static PrepayResult success(String prepayId) {
+			return new PrepayResult(prepayId, null);
+		}
+
+		static PrepayResult fail(String errorMsg) {
+			return new PrepayResult(null, errorMsg);
 		}
 	}
 
